Numbers in the config file are trusted as written. The setters clamp their values: the home limit is at least 1, and the teleport delay and cooldown are at least 0. But a hand-edited file with a maximum of 0 homes or a negative delay or cooldown is loaded and used as is, and the file keeps the bad numbers. Values read from the file should meet the same bounds the setters enforce. Each correction should be reported in the log, and the file should be rewritten so it shows the values actually in use.

Right now `loadConfig` parses the file with Gson into a `Config` and keeps whatever integers it finds. Only the empty-file case gets special handling, where `fromJson` returns null and defaults are used. The setters do `Math.max(1, value)` for `maxHomes` and `Math.max(0, value)` for the delay and cooldown. The comment in `setMaxHomes` says so plainly: clamping happens only in setters, so numbers read from the file are used as written. The admin command path, which goes through `setMaxHomes`, `setTeleportDelay` and `setTeleportCooldown`, can never produce an out-of-range value. Someone editing the JSON by hand can.

Here is what that means in practice. Take a file containing maxHomes 0, teleportDelay -5 and teleportCooldown 10. Today `getMaxHomes` returns 0, so every player is probably blocked from setting any home. `getTeleportDelay` returns -5, which whatever counts down the delay has to cope with. With the new lines the loaded values become 1, 0 and 10. Two warnings name the corrected keys, and the file is rewritten with those three numbers. A file with maxHomes 3, delay 2 and cooldown 0 is already in range. It loads exactly as today, and nothing is written.

The bounds now live in two places: the literals inside the setters, and whatever check the loader uses. If I copied the 1 and the 0s into a second spot, they could drift apart. So I introduce private constants for the three lower bounds and use them both in the setters and in the load-time check. The setters' behaviour does not change, since `Math.max(MIN_MAX_HOMES, value)` is the same as `Math.max(1, value)`. Callers that pass 0 or -3 to `setMaxHomes` still store 1.

I considered clamping in the getters instead. That would keep the file untouched and make every read safe. But the in-memory state and the file would then disagree with what the mod actually uses, and the clamp would run on every read instead of once. Sanitizing at load time fits the class's model better: the setters already guarantee that in-memory values are valid, and after a load the same should be true.

The correction goes into a private `sanitizeConfig` method that returns whether anything changed. Each field gets its own comparison against its bound. When a value is below the bound, a small helper writes a warning with the key, the value found and the value used, then the field is set to the bound. I write the warning with plain string concatenation on `EssentialHomes.LOGGER.warn`. That keeps to the simplest logger call and avoids relying on placeholder formatting, since the file so far only calls `error` with an exception.

There is a question of whether to rewrite the file after a correction. The existing comment draws a line: a file that fails to parse is left untouched on disk, so a typo in the JSON is not clobbered by defaults. A file with an out-of-range number is different. It parsed fine, and the only difference between disk and memory is the corrected field, so writing it back loses nothing the user meant to keep. The class also describes itself as mirroring its settings to the file, and every setter already rewrites it right away. So when `sanitizeConfig` reports a change, `loadConfig` calls `saveConfig`. I update the method's comment to describe this third case next to the other two.

The order inside `loadConfig` matters. I keep a `corrected` flag declared before the try-with-resources and call `saveConfig` only after that block ends. That way the `FileReader` is closed before a `FileWriter` opens the same path, which some platforms refuse while a reader still holds the file. If `fromJson` throws, the flag stays false, the catch falls back to defaults in memory, and the file is still left alone, as the comment promises. The empty-file case also leaves the flag false. So an empty file is still not rewritten, which keeps today's behaviour.

The sanitizing call sits in the `else` branch of the null check, so it only runs on a parsed object. `new Config()` defaults of 5, 3 and 0 are all within bounds anyway. The missing-file branch is unchanged: it creates defaults and saves them as before. Fields missing from the JSON keep their defaults because Gson leaves unset fields alone on the instance it builds. Those defaults pass the check.

The comment in `setMaxHomes` becomes false once loading also clamps, so I reword it. It keeps the point about 0 or -3 storing 1 and the delay and cooldown flooring at 0, and says the loader applies the same bounds. No public name changes. The getters and setters keep their signatures, the JSON keys and structure stay the same, and the default values are untouched. The stored format is the same; only out-of-range numbers in it get replaced.

This also deliberately leaves some things alone. There is no upper bound. Neither the setters nor anything else in the file defines one, so inventing a maximum delay or home count would change what callers get from the setters today. Values of the wrong type, like 2.5 or a non-numeric string, already make `fromJson` throw, and they land in the existing catch with defaults in memory. That case is already handled and stays as is.

A test should pin down a few cases. A file with maxHomes 0, teleportDelay -5 and teleportCooldown -1 should load as 1, 0 and 0, and afterwards the file should hold those numbers. A file with in-range values, say 4, 0 and 30, should load unchanged, and the file's contents should not be rewritten. A file with a value exactly on the bound, maxHomes 1 or delay 0, should not count as a correction, because the comparisons are strict less-than. Finally, an empty file and a malformed file should still behave as before: defaults in memory and nothing written to disk.

@@ -20,6 +20,10 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    private static final int MIN_MAX_HOMES = 1;
+    private static final int MIN_TELEPORT_DELAY = 0;
+    private static final int MIN_TELEPORT_COOLDOWN = 0;
+    
     private Config config;
     private Path configFile;
     
@@ -38,17 +42,25 @@
     
     public void loadConfig() {
         // A missing file is created with defaults. A file that exists but fails to parse is left
-        // untouched on disk, and defaults are used only in memory.
+        // untouched on disk, and defaults are used only in memory. A file that parses but holds
+        // numbers below the setters' bounds is corrected to those bounds and written back.
         if (Files.exists(configFile)) {
+            boolean corrected = false;
             try (Reader reader = new FileReader(configFile.toFile())) {
                 config = GSON.fromJson(reader, Config.class);
                 // An empty file parses to null
                 if (config == null) {
                     config = new Config();
+                } else {
+                    corrected = sanitizeConfig();
                 }
             } catch (Exception e) {
                 EssentialHomes.LOGGER.error("Failed to load config, using defaults", e);
                 config = new Config();
+            }
+            // Written only after the reader is closed
+            if (corrected) {
+                saveConfig();
             }
         } else {
             config = new Config();
@@ -64,15 +76,39 @@
         }
     }
     
+    private boolean sanitizeConfig() {
+        boolean corrected = false;
+        if (config.maxHomes < MIN_MAX_HOMES) {
+            warnCorrected("maxHomes", config.maxHomes, MIN_MAX_HOMES);
+            config.maxHomes = MIN_MAX_HOMES;
+            corrected = true;
+        }
+        if (config.teleportDelay < MIN_TELEPORT_DELAY) {
+            warnCorrected("teleportDelay", config.teleportDelay, MIN_TELEPORT_DELAY);
+            config.teleportDelay = MIN_TELEPORT_DELAY;
+            corrected = true;
+        }
+        if (config.teleportCooldown < MIN_TELEPORT_COOLDOWN) {
+            warnCorrected("teleportCooldown", config.teleportCooldown, MIN_TELEPORT_COOLDOWN);
+            config.teleportCooldown = MIN_TELEPORT_COOLDOWN;
+            corrected = true;
+        }
+        return corrected;
+    }
+    
+    private static void warnCorrected(String key, int found, int used) {
+        EssentialHomes.LOGGER.warn("Config value " + key + " = " + found
+                + " is out of range, using " + used);
+    }
+    
     public int getMaxHomes() {
         return config.maxHomes;
     }
     
     public void setMaxHomes(int value) {
         // Values below 1 become 1, so 0 or -3 store 1; the delay and cooldown setters floor at 0
-        // instead. Clamping happens only in setters, so numbers read from the file are used as
-        // written.
-        config.maxHomes = Math.max(1, value);
+        // instead. loadConfig applies the same bounds to numbers read from the file.
+        config.maxHomes = Math.max(MIN_MAX_HOMES, value);
         saveConfig();
     }
     
@@ -81,7 +117,7 @@
     }
     
     public void setTeleportDelay(int value) {
-        config.teleportDelay = Math.max(0, value);
+        config.teleportDelay = Math.max(MIN_TELEPORT_DELAY, value);
         saveConfig();
     }
     
@@ -90,7 +126,7 @@
     }
     
     public void setTeleportCooldown(int value) {
-        config.teleportCooldown = Math.max(0, value);
+        config.teleportCooldown = Math.max(MIN_TELEPORT_COOLDOWN, value);
         saveConfig();
     }
 
